Dragging a controller with a very long name produces a drag image as wide as the whole name, which can hide the place where the user wants to drop it. Keep the image to a reasonable width, shortening long names visibly, and leave short names as they are.

The drag image for a controller takes its size straight from the label's preferred size, plus 4 pixels each way. A label's preferred width grows with its text and nothing here limits it, so the image is as wide as the name happens to be. ControllerListEditor and Graph both refer to this drag pane class, so a long name is probably just as awkward in the list as on the graph.

I want to limit the width, not cut the string. Cutting at a character count would need a guess about the font, whereas a JLabel painted narrower than its plain text already ends that text in an ellipsis. That relies on the label being given the same narrowed rectangle when it is painted; the bounds rectangle is built from size, so this probably follows, but it is worth checking. I apply the limit to the name alone and add the icon's width and the icon-text gap on top when there is an icon. With a flat limit on the whole label, a controller with an icon would show less of its name than one without.

Take a 16-pixel icon, a gap of 4 and a name 600 pixels wide. The preferred width is 620, so the image is 624 wide today. With a 240-pixel limit for the name, the allowed width is 260 and the image becomes 264. A 100-pixel name with the same icon has a preferred width of 120 and gives 124 both before and after. Without an icon, the 600-pixel name goes from 604 to 244.

The 4 extra pixels are added after the limit, so a name slightly over 240 can use them before it needs an ellipsis. The height calculation stays as it is. A name that Swing treats as HTML would be clipped without an ellipsis, which I accept. A test should pin the width for a short name and for a long one, each with and without an icon, ideally deriving the expected values from the label's own metrics so that they do not depend on the installed font.

@@ -29,6 +29,12 @@
 
 public final class ControllerDragPane extends DragPane {
 	private static final Color TRANSLUCENT = new Color(0, 0, 0, 128);
+
+	/**
+	 * Widest space, in pixels, that a controller's name gets in the drag image, not counting the
+	 * icon and the padding.
+	 */
+	private static final int MAX_NAME_WIDTH = 240;
 
 	private BufferedImage image;
 
@@ -62,12 +68,18 @@
 
 	/**
 	 * The label is sized to its preferred size plus 4 pixels each way and drawn over a white box
-	 * with a one-pixel border in the label's text color.
+	 * with a one-pixel border in the label's text color. The width is limited so that a long name
+	 * does not cover the drop target; the label then ends the name with an ellipsis.
 	 */
 	private void buildImageFromController(Controller controller) {
 		JLabel label = new JLabel(EditorUtils.getName(controller), getIconFor(controller), SwingConstants.LEFT);
+		int maxWidth = MAX_NAME_WIDTH;
+		Icon icon = label.getIcon();
+		if (icon != null) {
+			maxWidth += icon.getIconWidth() + label.getIconTextGap();
+		}
 		Dimension size = label.getPreferredSize();
-		size.width += 4;
+		size.width = Math.min(size.width, maxWidth) + 4;
 		size.height += 4;
 		Rectangle bounds = new Rectangle(0, 0, size.width, size.height);
 
